Failures in the scanned-rows list pass silently. If deleting one row or deleting the whole take does not succeed, the dialog just closes, so the user cannot tell whether anything was removed. The success log lines also name the wrong kind of record.

Some fallbacks are silent too. A remembered selection that no longer fits the list, a product missing from the product table, a supplier not in the spinner, and a lot that cannot be matched are all skipped without any trace.

The user should be told when a delete does not happen. The other fallbacks should leave a clear trace, so that wrong top-area contents can be explained.

The single-row delete starts with queryBySerialID and treats a rid of 0 or more as "the detail exists". It then calls doDelete and uses the same rid test as its success check. Only the success branch does anything: a toast, regathering the list, resetting the collect screen and signalling a backup. If the lookup finds nothing, or doDelete leaves a negative rid, control falls through to dialog.dismiss() and the dialog vanishes with no word to the user. The delete-all confirmation has the same shape. A negative rid after deleteByTakeStockKey skips the refresh and closes the dialog anyway. From the user's side, a failed delete looks exactly like a cancel.

Both success logs are also misleading. One says "BuyDetail deleted successfully!" and the other says "OrderDetail deleted!". What is actually deleted is a TakeStockDetail, either one row by serial or all rows of a take. When someone reads the log after a problem, these lines point at the wrong table.

I want both delete paths to report failure in the same way: a long toast for the user, plus an error log with the same text. A small private helper in this fragment does both, and each failure branch calls it with a sentence naming what could not be deleted. The messages are plain strings. A new resource string would need the resource files, not this class. The program already raises literal toasts from its fragments, for example "not SubScanInputFragment" in the collect screen, so a literal message fits the existing style.

For the single-row path I keep the nesting as it is and turn the outer test around. When the lookup gives a negative rid, the row is reported as no longer stored and nothing is deleted. Otherwise doDelete runs as before. The inner success branch is unchanged apart from the log text, which now names TakeStockDetail and the serial. A new else after it reports that the row could not be deleted. The message combines getItemNM() and getSerialID(). That works whatever type the serial has, and gives a line like "row Apple (serial 42) could not be deleted". On failure the list is not regathered and the collect screen is not reset. Neither happened before either, so the only new behaviour is the report.

I considered regathering the list even when the lookup finds nothing, since the row is evidently gone from storage. That would change what the list shows after a failure. The point here is to stop the silence, so I leave the refresh where it is.

The delete-all path gets an else branch next to the existing success block. It reports that deleting all rows of the take with that serial failed, using CF.omQTV.getSerialID(). This is the same value that was passed to setTakeSerialID. The success log becomes "TakeStockDetail rows of take N deleted!". I also correct the comment above it, because it now says that failure is reported as well as that the dialog is always dismissed.

The remembered list position is the second weak spot. onStop writes lastSelectedLVposition to preferences, and queryScanInput reads it back before gathering rows for the current company, PDA, warehouse, site and supplier. That set can be smaller than the one the position came from. Take a stored position of 5 with 3 gathered rows. The "no remembered selection" branch only fires for -1, so the top area is neither cleared nor reset to scan mode. The restore branch is skipped because 5 is not below 3. The collect screen therefore keeps whatever it last showed, for a row that may not exist, and onStop stores 5 again next time.

With the change, any stored value at or beyond adapter.getCount(), or below -1, is logged as a warning and set to -1 before the existing -1 branch. For that same example the warning reads "remembered position 5 is beyond the 3 gathered rows; selection dropped". The top area is then cleared and the screen goes back to scan mode. onStop stores -1, which matches what the onStop comment already describes for an empty selection. A stored 1 with 3 rows is untouched and restores as before.

The collect screen's own code probably keeps checking fg.lastSelectedLVposition against the adapter count and resetting it to -1. That keeps working, because the field's meaning is unchanged.

setTopProductInfo calls findByKey on the product and never checks its rid. A missing product probably returns null units. In that case all three quantity fields end up empty and disabled, and the label shows whatever getDimension makes of an empty product. The user sees a row that cannot be edited, with no reason given. I add a warning log and a long toast when the product's rid is negative, naming the item ID and row name.

I do not change the field handling that follows, since disabling fields without units is the intended rule. The toast appears on each click of such a row. I accept that, because each click hits the same dead end.

The supplier search falls back to position 0 when no spinner entry matches. The comment describes this fallback, but it means the spinner silently shows a supplier the row does not belong to. A found flag in the loop lets me log a warning with the row's supplier ID and the adapter count. The selection logic and the existing "supl pos" debug line stay as they are.

The lot selection has two silent cases. In the first, the row's lot exists in storage but no spinner entry matches it, and the selection is simply left unchanged. In the second, the lot is unknown, and the code falls back to the placeholder and clears the two detail texts. Each case now gets a warning naming the lot number and item. The first also includes lots.size(), so a mismatch between the stored lot and the listed lots is visible. Selecting and clearing work as before, and I update the two comments to mention the logging.

Nothing else moves. The calls to gatherData still read the spinner's selected supplier the same way, the dialog still closes after either choice, and the backup signal is still raised only on success.

A test should pin down three cases. A doDelete that leaves a negative rid must produce the failure toast and no regather. A lookup miss must produce the "no longer stored" message. A stored position equal to adapter.getCount() must become -1 and clear the top area, while one below the count still restores the row.

@@ -261,6 +261,14 @@
 				String.valueOf(((QuerySuppliersView) CF.sp1b.getSelectedItem()).getSuplID())
 			);
 		lv.setAdapter(adapter);
+		// A remembered position that does not fit the freshly gathered list (rows deleted, or a
+		// different site or supplier filter) cannot be restored. It is logged and dropped, so it is
+		// treated like no selection instead of leaving the top area showing a row that is gone.
+		if (lastSelectedLVposition < -1 || lastSelectedLVposition >= adapter.getCount()) {
+			Log.w(TAG, "remembered position " + lastSelectedLVposition
+					+ " is beyond the " + adapter.getCount() + " gathered rows; selection dropped");
+			lastSelectedLVposition = -1;
+		}
 		// With no remembered selection the top product area is cleared and the collect screen
 		// returns to scan mode.
 		if (lastSelectedLVposition == -1) {
@@ -380,12 +388,17 @@
 					TakeStockDetail takeStockDetail = new TakeStockDetail();
 					takeStockDetail.setSerialID(v.getSerialID());
 					// A rid of 0 or more after the lookup means the detail exists; the same test
-					// after doDelete is used as the success check.
+					// after doDelete is used as the success check. Either failure is reported to
+					// the user instead of closing the dialog silently.
 					takeStockDetail.queryBySerialID(DBAdapter);
-					if (takeStockDetail.getRid() >= 0) {
+					if (takeStockDetail.getRid() < 0) {
+						reportDeleteFailure("row " + v.getItemNM() + " (serial " + v.getSerialID()
+								+ ") is no longer stored; nothing was deleted");
+					}
+					else {
 						takeStockDetail.doDelete(DBAdapter);
 						if (takeStockDetail.getRid() >= 0) {
-							Log.i(TAG, "BuyDetail deleted successfully!");
+							Log.i(TAG, "TakeStockDetail serial " + v.getSerialID() + " deleted successfully!");
 							Toast.makeText(myActivity, 
 									getResources().getString(R.string.ScanInput_dialogMessage1), 
 									Toast.LENGTH_LONG).show();
@@ -409,6 +422,10 @@
 								myActivity.notify();
 							}
 						}
+						else {
+							reportDeleteFailure("row " + v.getItemNM() + " (serial " + v.getSerialID()
+									+ ") could not be deleted");
+						}
 					}
 					
 					break;
@@ -451,9 +468,10 @@
 	    				s.setTakeSerialID(CF.omQTV.getSerialID());
 	    				s.deleteByTakeStockKey(DBAdapter);
 	    				// Refresh, reset and backup signalling run only when the delete reports a
-	    				// rid of 0 or more; either way the dialog is dismissed.
+	    				// rid of 0 or more; otherwise the failure is reported to the user. Either way
+	    				// the dialog is dismissed.
 	    				if (s.getRid() >= 0) {
-	    					Log.i(TAG, "OrderDetail deleted!");
+	    					Log.i(TAG, "TakeStockDetail rows of take " + CF.omQTV.getSerialID() + " deleted!");
 	    					adapter.gatherData(String.valueOf(CF.omQTV.getCompanyID()),
 									String.valueOf(CF.omQTV.getPdaID()),
 									String.valueOf(CF.omQTV.getWareID()),
@@ -468,6 +486,10 @@
 								myActivity.notify();
 							}
 	    				}
+	    				else {
+	    					reportDeleteFailure("deleting all rows of take " + CF.omQTV.getSerialID()
+	    							+ " failed");
+	    				}
 	                    dialog.dismiss();
 	                }
 	            });
@@ -480,6 +502,15 @@
 	                }
 	            });
 		return builder.create();
+	}
+
+	/**
+	 * Tells the user that a delete from the choice or confirmation dialog did not happen, and logs
+	 * the same text as an error, so a failed delete no longer looks like a cancel.
+	 */
+	private void reportDeleteFailure(String detail) {
+		Log.e(TAG, "delete failed: " + detail);
+		Toast.makeText(myActivity, detail, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -492,6 +523,14 @@
 		p.setItemID(CF.viewQSIV.getItemID());
 		Log.d(TAG, p.getCompanyID()+":"+p.getItemID());
 		p.findByKey(DBAdapter);
+		// A product missing from Products has no units, so the quantity fields below end up
+		// disabled; the user is told why the row cannot be edited.
+		if (p.getRid() < 0) {
+			String msg = "product " + CF.viewQSIV.getItemID() + " (" + CF.viewQSIV.getItemNM()
+					+ ") is not in Products; its quantities cannot be edited";
+			Log.w(TAG, msg);
+			Toast.makeText(myActivity, msg, Toast.LENGTH_LONG).show();
+		}
 		CF.tv2.setText(CF.viewQSIV.getItemNM()+" ["+CF.getDimension(p)+"]");
 		// Products with isStrade equal to 1 are shown in red in both top text views; all others in
 		// black.
@@ -518,17 +557,23 @@
 		CF.selectedQSS.setSiteID(CF.viewQSIV.getSiteID());
 		CF.selectedQSS.setSiteNO(CF.viewQSIV.getSiteNO());
 		// Linear search for the row's supplier in the spinner adapter. When none matches, pos
-		// stays 0 and the first supplier is selected.
+		// stays 0 and the first supplier is selected; that fallback is logged as a warning,
+		// because the spinner then shows a supplier the row does not belong to.
 		int pos = 0;
+		boolean suplFound = false;
 		for (int i = 0; i < CF.suplAdapter.getCount(); ++i)
 		{
 			QuerySuppliersView m = (QuerySuppliersView) CF.suplAdapter.getItem(i);
 			if (m.getSuplID() == CF.viewQSIV.getSuplID())
 			{
 				pos = i;
-				break;
-			}
-		}
+				suplFound = true;
+				break;
+			}
+		}
+		if (!suplFound)
+			Log.w(TAG, "supplier " + CF.viewQSIV.getSuplID() + " of the selected row is not among the "
+					+ CF.suplAdapter.getCount() + " listed suppliers; falling back to position 0");
 		Log.d(TAG, "supl pos="+pos);
 		CF.sp1b.setSelection(pos);
 		// In supplier mode the supplier spinner is locked to the row's supplier.
@@ -629,17 +674,24 @@
 			rowLot.setLotNO(CF.viewQSIV.getLotNO());
 			rowLot.queryByLotNO(DBAdapter);
 			// When the row's lot exists, the spinner entry with the same lot number is selected;
-			// if no entry matches, the selection is left unchanged.
+			// if no entry matches, the selection is left unchanged and the mismatch is logged.
 			if(rowLot.getRid() >= 0){
+				boolean lotFound = false;
 				for(int j = 0; j < CF.spov1.getCount(); j++){
 					if(CF.spov1.getItemAtPosition(j).toString().equals(CF.viewQSIV.getLotNO())) {
 						CF.spov1.setSelection(j);
+						lotFound = true;
 						break;
 					}
 				}
+				if (!lotFound)
+					Log.w(TAG, "lot " + CF.viewQSIV.getLotNO() + " of item " + CF.viewQSIV.getItemID()
+							+ " is stored but not among the " + lots.size() + " listed lots; selection unchanged");
 			}else{
 				// An unknown lot falls back to the placeholder and clears the two lot detail
-				// texts.
+				// texts; the fallback is logged so the lost lot number can be traced.
+				Log.w(TAG, "lot " + CF.viewQSIV.getLotNO() + " of item " + CF.viewQSIV.getItemID()
+						+ " is not stored; falling back to the placeholder");
 				CF.spov1.setSelection(0);
 				CF.tvov3.setText("");
 				CF.tvov5.setText("");
